The card UI data proxy gives misleading answers in two cases. Any non-query action is acknowledged as a success even when the card producer says it did not handle the event, so a client cannot tell an unsupported action from an accepted one. A card query whose data has no schemas list does not get a clear answer either: it fails somewhere inside the query path and comes back as a generic "unknown error". Unhandled events should be reported as failures, and a query without schemas should get a format error that shows the data that was sent.

Today `process` parses the request body into `RequestData` and switches on the action. Action 0 is a query. It checks `getStatusCode()` against `enable`, parses `requestData.getData()` into `QuerySchemas`, and passes `querySchemas.getSchemas()` to the producer found through `VipcServiceManager.find(ICardUIDataProducer.class)`. Every other action goes to the producer's `event` method and is answered with `resultSucess`. The comments in the file already name both weaknesses. The default branch ignores the boolean that `event` returns. The catch block also swallows "a query body with no usable schemas object" into `resultFormatError("unknown error")`.

The first weakness comes from one discarded return value. The producer already reports whether it handled the event, and the proxy throws that away. A client that sends an action the producer does not know still gets success back. It has no signal that nothing happened. The second weakness comes from treating missing input as an exception. If the data field does not parse, `fromJson` probably returns null, the same way the top-level parse is checked for null. Calling `getSchemas()` then throws, and the client only sees "unknown error". It cannot tell a malformed query from a real failure inside the producer.

I want to fix both and also make the switch easier to read. Right now the whole query flow, including the status gate, sits inside the `case 0` block and nests an if/else in it. I plan to pull each branch into its own private method: `handleQuery` for action 0 and `handleEvent` for everything else. `process` keeps the parsing, the debug log, the dispatch and the catch. Each handler can then return early on its own failure conditions without deep nesting. The catch block stays as the safety net for anything truly unexpected.

In `handleQuery` the order stays as it is now. The status code is read first, and when `enable(status)` is false the method returns `resultStatusRefused` with the action, tag and status, without touching the producer. Only then is the data parsed. If `querySchemas` is null or its `getSchemas()` is null, the method logs the data and returns `resultFormatError(requestData.getData())`. This echoes the offending field, just as an unparsable body echoes the raw string. Otherwise it queries the producer and returns `resultSucessData` exactly as before.

In `handleEvent` the event is still forwarded with the action and data. The boolean result is now kept. When it is true the reply is `resultSucess` with action and tag, as today. When it is false the method logs the action and returns `resultFormatError(str)` with the raw request string. I considered `resultStatusRefused` for this case, but it carries a server status code. Inventing a status value for "unsupported action" would overload a field that clients probably read as the server's enable state. A format error that echoes the request fits better: the producer did not understand this request, which is the same meaning as the existing error for a body that does not parse. For that reason `handleEvent` needs the raw string as well as the parsed `RequestData`.

Nothing here changes the singleton or the schema name. `CardUIDataDispatcher` obtains the proxy through `getCardUIDataProxy(VivoAssistantApplication.getInstance())` and does not depend on the reply shapes, so that caller stays as it is. The reply texts for an unparsable body and for the catch-all stay as they are. The `resultSucessData` and `resultStatusRefused` paths keep the same arguments. Two things change. A query without schemas now gets a format error carrying the data field instead of "unknown error". An event the producer rejects now gets a format error instead of success.

Four comments have to change with the code. The class header says other actions are "acknowledged at once", which will no longer be true. The default-branch comment about ignoring the result goes away with the branch. The catch comment that cites the missing-schemas case has to become a plain statement that any other exception becomes a generic format error. The status-gate comment moves to the javadoc of `handleQuery`, where that logic now lives.

There are a few edge cases. If `getData()` is a valid object without a schemas field, `QuerySchemas` probably parses with a null schemas value, and the explicit check catches it. If the data is not JSON at all, `fromJson` either returns null, which the check catches, or throws, which lands in the catch block as before. If the producer throws inside `query` or `event`, the result is still "unknown error", which is right for a real internal failure. If `event` returns false for action 0, nothing changes, because action 0 never reaches it.

Here are two examples. With an enabled status and a body whose action is 0, tag "t" and data "{}", the present code parses a `QuerySchemas` with no schemas. What happens next depends on what the producer does with a null argument; the file's own comment treats it as an exception ending in "unknown error". The new code returns a format error carrying "{}" before the producer is called. Second, take a body with action 5 that the producer rejects, so `event` returns false. The present code answers `resultSucess(5, tag)`. The new code answers `resultFormatError` with the full raw request string, and a log line names action 5.

A test should pin down each of these. A refused status still yields `resultStatusRefused` and never calls `query`. A query whose data lacks schemas yields a format error echoing that data. A valid query still yields `resultSucessData` with the producer's JSON. An event returning true yields `resultSucess`, and an event returning false yields a format error echoing the request. An unparsable body still yields a format error echoing the body, and a producer that throws still yields "unknown error".

@@ -1,8 +1,8 @@
 /*
  * Answers VIPC requests sent to schema_carduidata_proxy by passing them to the ICardUIDataProducer
  * found through VipcServiceManager. A request body is RequestData JSON. Action 0 is a card query
- * gated by the server status code; any other action is forwarded as a UI event and acknowledged at
- * once.
+ * gated by the server status code; any other action is forwarded as a UI event and acknowledged
+ * only when the producer reports that it handled it.
  */
 package com.vivo.assistant.vipc.carduidata;
 
@@ -45,6 +45,25 @@
         return sInstance;
     }
 
+    /**
+     * Answers a card query. When the status is not enabled, a refusal is returned carrying the
+     * status code, and the producer is not queried. A data field without a schemas list gets a
+     * format error echoing that field.
+     */
+    private Response handleQuery(RequestData requestData) {
+        int status = getStatusCode();
+        if (!enable(status)) {
+            return resultStatusRefused(requestData.getAction(), requestData.getTag(), status);
+        }
+        QuerySchemas querySchemas = JsonUtils.fromJson(requestData.getData(), QuerySchemas.class);
+        if (querySchemas == null || querySchemas.getSchemas() == null) {
+            LogUtils.error(TAG, "handleQuery missing schemas :" + requestData.getData());
+            return resultFormatError(requestData.getData());
+        }
+        String cardUIBeanJson = VipcServiceManager.find(ICardUIDataProducer.class).query(querySchemas.getSchemas());
+        return resultSucessData(requestData.getAction(), requestData.getTag(), cardUIBeanJson);
+    }
+
     @Override
     public Response process(Param param) {
         try {
@@ -59,29 +78,30 @@
 
             switch (requestData.getAction()) {
                 case 0:
-                    int status = getStatusCode();
-                    // When the status is not enabled, a refusal is returned carrying the status
-                    // code, and the producer is not queried.
-                    if (enable(status)) {
-                        QuerySchemas querySchemas = JsonUtils.fromJson(requestData.getData(), QuerySchemas.class);
-                        String cardUIBeanJson = VipcServiceManager.find(ICardUIDataProducer.class).query(querySchemas.getSchemas());
-                        return resultSucessData(requestData.getAction(), requestData.getTag(), cardUIBeanJson);
-                    } else {
-                        return resultStatusRefused(requestData.getAction(), requestData.getTag(), status);
-                    }
+                    return handleQuery(requestData);
                 default:
-                    // The event's boolean result is ignored, so success is reported even for
-                    // unsupported actions.
-                    VipcServiceManager.find(ICardUIDataProducer.class).event(requestData.getAction(), requestData.getData());
-                    return resultSucess(requestData.getAction(), requestData.getTag());
+                    return handleEvent(str, requestData);
             }
 
         } catch (Exception e) {
-            // Any exception, including a query body with no usable schemas object, becomes a
-            // generic format error.
+            // Any other exception becomes a generic format error.
             LogUtils.error(TAG, "process error  :" + e.getMessage());
             return resultFormatError("unknown error");
         }
+    }
+
+    /**
+     * Forwards any other action to the producer as a UI event. Success is reported only when the
+     * producer says it handled the event; otherwise a format error echoing the raw request is
+     * returned so the caller can tell an unsupported action from an accepted one.
+     */
+    private Response handleEvent(String str, RequestData requestData) {
+        boolean handled = VipcServiceManager.find(ICardUIDataProducer.class).event(requestData.getAction(), requestData.getData());
+        if (!handled) {
+            LogUtils.info(TAG, "handleEvent not handled, action :" + requestData.getAction());
+            return resultFormatError(str);
+        }
+        return resultSucess(requestData.getAction(), requestData.getTag());
     }
 
     @Override
